The Images tab's grid rules are repeated where they should be stated once. The date and size groupings in ImagesFragment each carry their own copy of the same padding loop. The column count is a bare 3 in the item decoration, the layout manager, the cell size and both loops, and only a comment asks that they agree. The padding arithmetic also happens to work only for three columns. State the column count and the padding rule once each, and simplify the row-building code. The grid must show exactly the same cells in the same order as today.

The fragment turns a list of FileManagerItem into DocumentModel cells, and null cells fill out a row when the label changes. sortByDate and sortBySize both do this with the same loop. They take res.size % 3, compare the last label with the new one, add nulls, and then add the document. The only real difference is the label, which is a formatted date in one and the result of getSize in the other. A fix to the padding in one of them can easily be forgotten in the other.

The column count has the same problem in a wider form. The number 3 is passed to GridSpacingItemDecoration and to GridLayoutManager, it divides the width in getItemHeight, and it sits in the modulo and the xor of both loops. The comment above the layout manager says that the values must match, but nothing enforces that. I want a single SPAN_COUNT in the companion object, with a short comment on what depends on it, so the warning above the layout manager can go.

The padding expression, 3 xor filesDiff, deserves its own attention. It gives the number of free cells only because 3 has both low bits set, so the xor equals a subtraction for remainders 1 and 2. With four columns and a remainder of 1, 4 xor 1 is 5, while the row has three free cells. If I put a named constant into that xor, it would look adjustable and still be wrong for other values. SPAN_COUNT - filesDiff says what is meant, and it holds for any positive column count.

For the duplicated loop, I split labelling from padding. Each sort function maps its items to DocumentModel objects, and a private padGroups receives the labelled list and inserts the nulls. I considered passing a label function into the shared helper instead. That would make the helper depend on FileManagerItem and on the exact type that getSize returns, and it needs neither. It only compares the date property of two documents, so a list of documents is the narrowest input that works.

The condition in the loop can also shrink. It currently checks that res is not empty, that its last element is not null, that the labels differ, and that filesDiff is not 0. A non-zero remainder already means that res has at least one element. The last element cannot be null when the next item arrives, because every pass ends by adding a document after any nulls. So filesDiff != 0 together with the label comparison is enough, provided the remainder is tested first, so that last() is never called on an empty list.

Take five items by date, four labelled A and then one labelled B. Under the present lines, res.size is 4 when B arrives, filesDiff is 1, and 3 xor 1 is 2. Two nulls go to indices 4 and 5, and B lands at index 6, the start of the third row. Under the new lines the remainder is again 1 and SPAN_COUNT - 1 is 2, so the list is identical.

With two A items followed by B, filesDiff is 2. The xor gives 1 and the subtraction gives 1, so one null goes to index 2 and B goes to index 3 in both versions. With three A items followed by B, filesDiff is 0, so neither version pads and B starts at index 3 anyway. An empty input never enters the loop and adds nothing in either version.

There is one difference in the order of work. Today, each document is created just before its padding is decided, whereas the new code creates all the documents first and pads afterwards. The labels depend only on the item and on the formatter, not on res, so the results cannot change. The cost is one intermediate list of references, which is small next to creating the DocumentModel objects themselves. SimpleDateFormat is still created once per call and used sequentially, so its lack of thread safety is no more of a concern than before.

sortByName does not need padding, because every label is the empty string. Sending it through padGroups would produce the same list, since equal labels never trigger the nulls, but it would suggest a grouping that does not exist. Its explicit list and forEach are just a map written by hand, so I write it as one. All three functions then show the same labelling step, and the two that group say so by calling padGroups.

The unusual typing stays as it is. The function signatures promise List<DocumentModel>, while the working list is an ArrayList<DocumentModel?> that really holds nulls. Making the element type honest would reach into the adapter, which probably declares its own list type, and that is a separate job. Keeping the signatures also means that whatever calls the sort functions needs no change.

Nothing public moves. CategoriesFragment implements ImagesFragmentListener and the pager calls ImagesFragment.newInstance(), and both keep compiling because the constant and the helper are private. The layout manager still overrides canScrollVertically to respect guideShown, and only its span argument changes from a literal to the constant. The division in getItemHeight remains an integer division by 3, so the cell size in pixels is the same.

A test should pin down the list shape rather than the helper's name. Useful cases are a group that ends one cell into a row, one that ends two cells in, one that fills its row exactly, and an empty list. Several label changes in a row are also worth covering, because each one depends on the size left by the previous padding. The last group should be checked for having no trailing nulls, since padding happens only when another label follows. As the sort functions are private, such a test probably has to go through the images handed to the adapter.

@@ -128,16 +128,14 @@
 
             recycler.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    SPAN_COUNT,
                     resources.getDimensionPixelSize(
                         R.dimen.images_horizontal_margin
                     )
                 )
             )
 
-            // The span count of 3 must match the GridSpacingItemDecoration and the row padding in
-            // sortByDate and sortBySize.
-            recycler.layoutManager = object : GridLayoutManager(it, 3) {
+            recycler.layoutManager = object : GridLayoutManager(it, SPAN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return !guideShown
                 }
@@ -240,24 +238,28 @@
      * null cells.
      */
     private fun sortByDate(items: List<FileManagerItem>): List<DocumentModel> {
+        val format = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+
+        return padGroups(items.map { DocumentModel(format.format(Date(it.getModifiedDate())), it) })
+    }
+
+    /**
+     * Starts each new label on a fresh grid row by filling the rest of the previous group's last
+     * row with null cells. The last group is not padded.
+     */
+    private fun padGroups(documents: List<DocumentModel>): List<DocumentModel> {
         val res = ArrayList<DocumentModel?>()
 
-        val format = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
-        items.forEach {
-            val date = format.format(Date(it.getModifiedDate()))
-            val document = DocumentModel(
-                date,
-                it
-            )
+        documents.forEach { document ->
             // Number of cells already used in the current row; 0 means the next item starts a
             // fresh row.
-            val filesDiff = res.size % 3
+            val filesDiff = res.size % SPAN_COUNT
 
             // Fill the rest of the row with empty cells when a new group starts
-            if (res.isNotEmpty() && res.last() != null && res.last()?.date != document.date && filesDiff != 0) {
-                // For example, with 4 cells filled, filesDiff is 1 and 3 xor 1 is 2, so two nulls
-                // are added; with 5 filled, 3 xor 2 gives one.
-                for (i in 1..(3 xor filesDiff)) {
+            if (filesDiff != 0 && res.last()?.date != document.date) {
+                // For example, with 4 cells filled in a 3-column grid, filesDiff is 1, so two
+                // nulls are added; with 5 filled, one is added.
+                repeat(SPAN_COUNT - filesDiff) {
                     res.add(null)
                 }
             }
@@ -272,43 +274,14 @@
      * Pads groups the same way as sortByDate, using the label from getSize in place of a date.
      */
     private fun sortBySize(items: List<FileManagerItem>): List<DocumentModel> {
-        val res = ArrayList<DocumentModel?>()
-
-        items.forEach {
-            val document = DocumentModel(
-                getSize(it),
-                it
-            )
-            val filesDiff = res.size % 3
-
-            if (res.isNotEmpty() && res.last() != null && res.last()?.date != document.date && filesDiff != 0) {
-                for (i in 1..(3 xor filesDiff)) {
-                    res.add(null)
-                }
-            }
-
-            res.add(document)
-        }
-
-        return res as List<DocumentModel>
+        return padGroups(items.map { DocumentModel(getSize(it), it) })
     }
 
     /**
      * Every label is empty, so no rows are padded and items flow without grouping.
      */
     private fun sortByName(items: List<FileManagerItem>): List<DocumentModel> {
-        val res = ArrayList<DocumentModel>()
-
-        items.forEach {
-            res.add(
-                DocumentModel(
-                    "",
-                    it
-                )
-            )
-        }
-
-        return res
+        return items.map { DocumentModel("", it) }
     }
 
     private fun checkEmptyState() {
@@ -329,7 +302,7 @@
         val display = activity?.windowManager?.defaultDisplay
         val size = Point()
         display?.getSize(size)
-        return (size.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / 3
+        return (size.x - resources.getDimensionPixelOffset(R.dimen.images_horizontal_margin_all)) / SPAN_COUNT
     }
 
     /**
@@ -350,6 +323,12 @@
     }
 
     companion object {
+        /**
+         * Number of grid columns, shared by the layout manager, the item spacing, the row padding
+         * and the cell size.
+         */
+        private const val SPAN_COUNT = 3
+
         @JvmStatic
         fun newInstance(): ImagesFragment {
             return ImagesFragment()
